When the supplement screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, every image the employer already picked disappears. The grid falls back to the empty add area, and the picker again offers all five slots. If the employer then submits, the supplement goes out without the images they believe are attached. The selected images should survive recreation and come back in their original order. Any picked image file that no longer exists on the device by then should be dropped rather than shown or submitted.

All image state lives in the field picturePaths, an ArrayList<String> created together with the activity. Nothing writes it into the saved instance state, and the activity neither overrides onSaveInstanceState nor reads anything back on recreation. A recreated instance therefore starts with an empty list. The EditText keeps its text after a rotation because Android saves the state of views that have an id. The list is a plain field, so nobody saves it for us, and the screen ends up half restored: the text is back, the images are gone.

The loss shows up in more than the grid. getPicturePaths returns this same list to the presenter, so a submit after a rotation probably sends the text with no images. openMediaMore computes the picker size as maxNum - picturePaths.size(). Suppose [a.jpg, b.jpg] was chosen before a rotation. Afterwards the list is empty, the add area shows, the picker offers 5 slots instead of 3, and a submit carries no images. With the fix, the restored list is [a.jpg, b.jpg], setPicture shows the grid bound to both paths, and the picker offers 3.

I will save the list with putStringArrayList in onSaveInstanceState under a private key constant. I will read it back in onRestoreInstanceState rather than in getBundleValues or init. getBundleValues receives the launching intent's extras, which are the right home for taskId, and taskId already survives recreation because the intent is kept. The saved state is a different bundle. onRestoreInstanceState runs after onCreate, so initMyView and init have probably already run through the base class, pictureRecyclerview exists, and mPickture has been built. It also gives me a non-null bundle, which means no extra null branch for a fresh start.

How the list is restored matters. initPullToRefreshRecyclerView hands picturePaths to Pickture via selected(picturePaths), bindPicData passes the same instance to the recycler, and the preview screen receives it too. Assigning a new list to the field would leave Pickture holding the old, empty one. So I clear picturePaths and refill it in place, then call setPicture(picturePaths). That uses the existing rule: a non-empty list shows the grid and rebinds it, and an empty one shows the add area.

The paths are local file paths from the image picker. Between saving and restoring, especially after the process has been killed, a user may have deleted a photo from the gallery. Restoring such a path puts a broken thumbnail in the grid and an unreadable file in what getPicturePaths returns. While refilling, I therefore check each path and keep only non-empty ones whose file still exists, using java.io.File, which needs one new import. A small private helper next to addPaths holds that check so the restore loop stays readable. Continuing the example, if b.jpg was deleted while the app sat in the background, the restored list is [a.jpg], the grid shows one image, and the picker offers 4.

I leave returnPictureList alone. It is a scratch buffer that onActivityResult clears before every use, so it carries nothing worth saving. The de-duplication in onActivityResult and the removal paths in onRemoved and deleteImage keep working unchanged, because they operate on the same list instance. The instance simply no longer starts empty after recreation. Order is preserved, since the saved ArrayList is copied in sequence, and the count cannot exceed maxNum because only a list the activity itself built is ever saved.

There are edge cases. If nothing was picked, the saved list is empty, the restore loop adds nothing, and setPicture hides the grid, which matches the initial state. If the bundle lacks the key, getStringArrayList returns null and I return early, leaving the current list untouched. The comment on picturePaths describes it as the shared instance. I extend that comment to say it is kept in the saved state and refilled in place, so nobody later replaces the instance in a restore path.

A test should pick two images, recreate the activity, and assert that getPicturePaths returns both paths in order, that the grid is visible, and that the picker request is for three. A second case deletes one file before recreation and expects a single restored path. A third recreates with nothing picked and expects the empty add area.

@@ -27,6 +27,7 @@
 import com.zalsavex.lib.L;
 import com.zalsavex.lib.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,15 @@
     int COLUMN = 5;
     /**
      * Shared, mutable list of chosen image paths; the same instance is given to Pickture, the
-     * recycler and the preview screen, and getPicturePaths returns it without copying.
+     * recycler and the preview screen, and getPicturePaths returns it without copying. It is kept
+     * in the saved instance state and refilled in place, never replaced, when the screen is
+     * recreated.
      */
     ArrayList<String> picturePaths = new ArrayList<>();
+    /**
+     * Key under which picturePaths is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
     /**
      * Scratch buffer refilled on each picker result with only the paths not already in
      * picturePaths.
@@ -190,6 +197,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，避免旋转屏幕或进程被回收后丢失
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // Refilled in place because Pickture, the recycler and the preview hold this same
+        // instance; files deleted while the screen was gone are skipped.
+        picturePaths.clear();
+        for (String path : savedPaths) {
+            if (isRestorablePath(path)) {
+                picturePaths.add(path);
+            }
+        }
+        setPicture(picturePaths);
+    }
+
 
     /**************************************************处理图片***************************************************/
 
@@ -225,6 +257,11 @@
             bindPicData();
         } else
             hideRecyclerView();
+    }
+
+    private boolean isRestorablePath(String path) {
+        // 本地图片可能在后台期间被删除，恢复时跳过已不存在的文件
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     private void addPaths(ArrayList<String> saveList) {
